HomeStayAdView gives up its idle wait too easily and holds the screen too long. After a failed load or a failed show, nothing happens until the user acts, yet the screen stays on. Pausing also leaves the screen on, and a countdown can start on a paused page. A countdown that ends during a load starts a second one.

After a failure the view should wait and try again, stopping after three failures until a touch or page change. Loads must not overlap. The screen should be held only while a resumed page is waiting or trying, without touching the activity's own window flag.

The view runs a cycle: wait for idleness, try to get an ad, show it, wait again. The present code handles the successful path and leaves the other exits open. The clearest case is onAdFailed, which has an empty body. Its comment says that a failed load queues nothing and that the countdown restarts only on the next touch, page change, reload or close. On an idle page none of these is likely to happen, so one failed request ends the feature for that visit.

The failed load has a second effect. updateScreenFlag adds FLAG_KEEP_SCREEN_ON when it sends MSG_CLEAR_FLAG, and onAdFailed does nothing to clear it. The device therefore stays lit for a wait that has already ended. onAdError has the same gap: it records the show failure, but it neither releases the ad, nor restarts the wait, nor lets the screen go.

Pausing is incomplete as well. onPause removes the message and sets isResumed to false, but its own comment says that it leaves the keep-screen-on flag as it is. In addition, updateScreenFlag never looks at isResumed. The header comment says that ad closes also call updateScreenFlag, so a close reported while the page is paused can start a countdown there. I want the pause state to be checked where the countdown is started, because that covers every path at once.

Overlapping loads are the remaining hole. If a touch restarts the countdown while a load is running and that countdown then expires, the handler records another trigger and starts another load. Both results are assigned to the same ad field, so whichever arrives second replaces the first one without destroying it. Retries would make this more likely, so I need to close it before I add them.

For this I add an isLoading flag. It is set just before the load starts, in case the callback runs synchronously, and it is cleared at the top of onAdLoaded and onAdFailed. When the timer fires during a load, the handler returns early. That does not lose the attempt: the comment in onAdLoaded explains that an ad is held back only because a message is pending, and after the firing none is. The running load can therefore show its ad as soon as it finishes, provided that the page is still resumed.

Retrying goes through a new private function, onAttemptFailed, which both failure callbacks call. It reuses the normal idle delay instead of a separate backoff, because the user should still be idle for a full FLAG_DELAY_MS before an ad covers the page. An immediate retry from onAdFailed would be shorter to write, but it could turn a network outage into a tight loop of requests. I also want a bound, so failureCount is compared with MAX_FAILURE_COUNT, which is 3.

Take a resumed page below the daily limit where every load fails. Today the first failure leaves no pending message, one trigger event and a screen that is still held. With the new code the first failure makes failureCount 1 and starts another wait, and the second makes it 2 and does the same. The third makes it 3, which is no longer below the limit, so keepScreenOn becomes false and no message is queued. That gives three trigger events instead of one, which anyone reading those counts should know.

A touch or a changePage sets failureCount back to 0, so a returning user gets all three attempts again. There is one race to respect here. If the user touches the page during a load and that load then fails, a message is already pending. onAttemptFailed returns at once in that case, because restarting the countdown would push the next attempt back for no reason, and the failure belongs to the earlier wait.

In onAdError I destroy the ad and clear the field before asking for another attempt. If the field kept the ad that could not be shown, the next firing might pick the same object again rather than load a fresh one. Destroying it inside a listener callback should be safe, but whether AdFlyweight tolerates destroy at that exact moment is worth checking on a device.

For the screen I switch from the window flag to the keepScreenOn property that every Android View has. Clearing the window flag in onPause would be the smaller step, but that flag belongs to the whole activity. If two pages in one activity each contain this view, and the new page resumes before the old one pauses, the old page would clear the flag that the new page has just set. It could also clear a flag that the activity set for its own reasons. With keepScreenOn each view holds only its own request, and the platform ignores it when the view is not visible.

This makes updateScreenFlag easy to state: if the view may wait, it holds the screen and sends the message, and otherwise it releases the screen. The conditions are isResumed, the ad switch, the policy and the daily limit. Today a disabled switch or a blocking policy leaves the flag untouched, which could keep the screen on after ads are turned off. Now that case releases it too. The function stays public with the same name and no parameters.

The daily limit itself must not move. With a stored count of 10 and a last show today, the present lines clear the flag and send nothing, and the new lines set keepScreenOn to false and send nothing. With a count of 10 and a last show yesterday, the date comparison fails and the countdown starts in both versions. I move the comparison into isDailyCapReached unchanged, along with the remark about yesterday's count, and the stored keys are read as before.

The callers fit this model. TravelDatesFragment uses onPause and reload, and BrowserActivity2 uses onPause and changePage, so both have a call that makes the page active again. The one behaviour a host could notice is that a touch after onPause, without a later changePage or reload, no longer starts a countdown. I consider that correct. One assumption remains to be checked: AdSlotManager has to answer every load with one of the two callbacks, because a load that never answers would leave isLoading set.

A test should pin down the failure sequence first: two failures each leave one pending message, the third leaves none and keepScreenOn is false, and a touch then starts a countdown again. It should also check that a firing during a load does not start a second load, and that a failure with a message pending does not count. Further cases are that onPause releases the screen and that a close reported while paused queues nothing. The limit should be tested with a count of 10 for today and for yesterday.

@@ -2,8 +2,10 @@
  * Shows an ad from slot 1020 once the page has gone untouched for FLAG_DELAY_MS, keeping the
  * screen on while it waits. Touches, page changes, reloads and ad closes each drop the pending
  * timer message and call updateScreenFlag to re-arm it. When the timer fires, the handler shows an
- * ad loaded earlier or loads a new one. A count and last-show time in AppSettings cap shows per
- * calendar day.
+ * ad loaded earlier or loads a new one, never running two loads at once. A failed load or show
+ * starts another wait until MAX_FAILURE_COUNT attempts have failed; after that the screen is
+ * released and only a touch, page change, reload or ad close starts again. Nothing waits while the
+ * page is paused. A count and last-show time in AppSettings cap shows per calendar day.
  */
 package app.animation2
 
@@ -16,7 +18,6 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.WindowManager
 import android.widget.FrameLayout
 import app.ad.track.Strings
 import app.ad.track.StringHelper
@@ -33,8 +34,8 @@
 import EllaVio.EventReporter as AppLogger
 
 /**
- * The context must be an Activity, because the handler and updateScreenFlag cast it without a
- * check.
+ * The context must be an Activity, because the handler casts it without a check when it shows an
+ * ad.
  */
 class HomeStayAdView : FrameLayout, AdEventListener {
 
@@ -50,6 +51,12 @@
         const val MSG_CLEAR_FLAG = 10102
 
         const val MAX_SHOW_COUNT = 10
+
+        /**
+         * Failed loads and shows after which the view stops trying until the next touch or page
+         * change.
+         */
+        const val MAX_FAILURE_COUNT = 3
     }
 
     private var ad: AdFlyweight? = null
@@ -61,9 +68,17 @@
     private val handler = Handler(HandlerCallback())
     /**
      * Set by changePage and cleared by onPause; a load that finishes while this is false keeps the
-     * ad but does not show it.
+     * ad but does not show it, and no countdown starts.
      */
     private var isResumed = true
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private var isLoading = false
+    /**
+     * Failed loads and shows since the last touch or page change.
+     */
+    private var failureCount = 0
 
     inner class HandlerCallback : Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
@@ -75,11 +90,19 @@
                     ad?.show(context as Activity,this@HomeStayAdView,this@HomeStayAdView)
                     return false
                 }
+                // With no message pending any more, the running load shows its ad as soon as it
+                // finishes, so a second load is not needed.
+                if(isLoading){
+                    return false
+                }
                 AdLogger.log(StringHelper.decode("",""))
                 AppLogger.recordEvent(pageEventName(pageName, "home_stay_ad_trigger"))
+                // Set before the call, because the callback may run before loadAdSlot returns.
+                isLoading = true
                 AdSlotManager.instance().loadAdSlot(1020, callback = object : AdLoadCallback {
                     override fun onAdLoaded(ad: AdFlyweight) {
                         AppLogger.recordEvent(pageEventName(pageName, "home_stay_ad_load_success"))
+                        isLoading = false
                         this@HomeStayAdView.ad = ad
                         AdLogger.log("handleMessage loaded,isResumed:$isResumed")
                         // A pending message means the countdown restarted during the load, so the
@@ -91,9 +114,10 @@
                         }
                     }
 
-                    // A failed load queues nothing; the countdown restarts only on the next touch,
-                    // page change, reload or close.
-                    override fun onAdFailed() {}
+                    override fun onAdFailed() {
+                        isLoading = false
+                        onAttemptFailed()
+                    }
                 })
             }
             return false
@@ -112,6 +136,7 @@
     fun changePage(pageName: String = "") {
         AdLogger.log(StringHelper.decode("",""))
         this@HomeStayAdView.pageName = pageName
+        failureCount = 0
         isResumed = true
         // Removing the old message first keeps the old countdown from running alongside the new
         // one.
@@ -124,9 +149,11 @@
 
     fun onPause() {
         AdLogger.log(StringHelper.decode("",""))
-        // Stops the countdown without re-arming it and leaves the keep-screen-on flag as it is.
+        // Stops the countdown and lets the screen turn off. While isResumed is false,
+        // updateScreenFlag does not start a new countdown.
         handler.removeMessages(MSG_CLEAR_FLAG)
         isResumed = false
+        keepScreenOn = false
     }
 
     override fun onAdClicked() {
@@ -146,6 +173,10 @@
 
     override fun onAdError(adError: ApiError) {
         AppLogger.recordEvent(pageEventName(pageName, "home_stay_ad_show_failure"))
+        // The ad that could not be shown is dropped so that the next attempt loads a fresh one.
+        ad?.destroy()
+        ad = null
+        onAttemptFailed()
     }
 
     override fun onAdReported(
@@ -168,26 +199,56 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Each touch inside this layout restarts the idle countdown before normal dispatch.
+        // Each touch inside this layout restarts the idle countdown before normal dispatch and
+        // allows the full number of attempts again.
+        failureCount = 0
         handler.removeMessages(MSG_CLEAR_FLAG)
         updateScreenFlag()
         AdLogger.log(StringHelper.decode("",""))
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Starts the idle countdown and keeps the screen on if an ad may be shown on this page now;
+     * otherwise lets the screen turn off. The request to stay on belongs to this view alone, so the
+     * flags of the activity's window are not touched.
+     */
     fun updateScreenFlag(){
-        // When the switch is off or the policy blocks ads, neither the flag nor the timer changes.
-        if(AdSwitch.isEnabled() && AdPolicies.isBlocked().not()){
-            val showCount = AppSettings.instance().getInt(SHOW_COUNT_KEY,0)
-            val lastShowTime = AppSettings.instance().getLong(LAST_SHOW_TIME_KEY,0)
-            // A count of 10 with the last show yesterday fails the date test, so the timer is
-            // re-armed even though the stored count stays 10 until the next show.
-            if(showCount >= MAX_SHOW_COUNT && startOfDay(lastShowTime) >= startOfDay(System.currentTimeMillis())){
-                (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }else{
-                (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                handler.sendEmptyMessageDelayed(MSG_CLEAR_FLAG,FLAG_DELAY_MS)
-            }
+        if(canWaitForAd()){
+            keepScreenOn = true
+            handler.sendEmptyMessageDelayed(MSG_CLEAR_FLAG,FLAG_DELAY_MS)
+        }else{
+            keepScreenOn = false
+        }
+    }
+
+    private fun canWaitForAd(): Boolean {
+        return isResumed && AdSwitch.isEnabled() && AdPolicies.isBlocked().not() && !isDailyCapReached()
+    }
+
+    private fun isDailyCapReached(): Boolean {
+        val showCount = AppSettings.instance().getInt(SHOW_COUNT_KEY,0)
+        val lastShowTime = AppSettings.instance().getLong(LAST_SHOW_TIME_KEY,0)
+        // A count of 10 with the last show yesterday fails the date test, so the timer is
+        // re-armed even though the stored count stays 10 until the next show.
+        return showCount >= MAX_SHOW_COUNT && startOfDay(lastShowTime) >= startOfDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Called after a failed load or show. Waits through the idle delay again, or lets the screen
+     * turn off once MAX_FAILURE_COUNT attempts have failed.
+     */
+    private fun onAttemptFailed(){
+        // A pending message means the countdown was restarted in the meantime and already leads to
+        // the next attempt.
+        if(handler.hasMessages(MSG_CLEAR_FLAG)){
+            return
+        }
+        failureCount++
+        if(failureCount < MAX_FAILURE_COUNT){
+            updateScreenFlag()
+        }else{
+            keepScreenOn = false
         }
     }
 }
